Reporting a reply should produce an email to support, but today the report is offered to every app that accepts plain text. A user can pick a chat or notes app, and the report then never reaches us. On a device where nothing accepts it, tapping report crashes the app.

Reports should be offered to mail apps only, still prefilled as now. If there is no mail app, the user should be told that the report was not sent and which address to write to, and the settings dialog should stay open. When a mail app opens, the dialog closes as before.

The report branch, mode 2, builds an intent with `Intent.ACTION_SEND` and the type `text/plain`, fills in a recipient, a subject and a body as extras, and starts it. After that it calls `fragment.dismissSafely()`. The header describes this as a prefilled report email, and the body opens like a letter to support, so the purpose is clearly a mail. The intent itself does not say so. It says "share this text", and that mismatch is the root of both problems.

The first problem is who gets offered the report. `ACTION_SEND` with `text/plain` matches every app that registers for sharing plain text, so messengers, note takers and the like appear beside mail apps. Such an app takes the body from `Intent.EXTRA_TEXT` and most likely ignores `Intent.EXTRA_EMAIL`. From the user's side the report looks sent, since the settings dialog closes, yet it sits in a private note or a chat with a friend.

The second problem is what happens when nothing matches. The comment above `fragment.startActivity(intent)` already admits that the call throws in that case, and nothing around it catches the exception. It leaves the click handler, which means a crash on the main thread. Narrowing the match to mail apps makes an empty match more likely, because a device can have a messenger and no mail client. The two therefore have to be fixed together: doing only the first would turn a misdirected report into a crash for some users.

For the first part I switch to `Intent.ACTION_SENDTO` with `Uri.parse("mailto:")` as data. That is the platform's way of addressing mail apps, because only apps that declare the `mailto` scheme match it. I keep the recipient, subject and body in the extras, so the text of the report does not change. Putting everything into the query part of the URI is possible too, but then the Chinese text and line breaks need escaping, and the extras already carry the same content in a form that mail apps commonly read for this action.

The `type = "text/plain"` assignment has to go, and this is more than tidying. On `Intent`, setting the type clears the data, and setting the data clears the type. The assignment comes after the extras, so if it stayed it would wipe the `mailto:` URI and leave a `SENDTO` intent that mail apps do not match. I put a remark about this next to the action, since adding a type back looks harmless.

Another route is to keep `ACTION_SEND` and set the type to `message/rfc822`, which many mail apps accept. It is a looser filter, because file managers and other tools can register for that type as well, and some mail clients may not. The scheme expresses the intent exactly, so I prefer it.

For the missing mail app I could ask the package manager first whether anything resolves. Since Android 11 that answer depends on package visibility declarations in the manifest, and without them it can come back empty although a mail app is installed. Launching the intent is not limited in that way. So I let the launch decide: `openMailApp` returns true when `startActivity` goes through and false when it throws `ActivityNotFoundException`. I catch only that type, so any other failure still surfaces as it does now.

When the launch fails, the user needs to know that the report was not sent and what to do instead. I show a plain `AlertDialog`, which this class already uses for blocking, with the support address in the message. The address is read back from the intent's `EXTRA_EMAIL`, so it exists in one place only and the alert cannot drift from the mail. A toast would vanish before someone could write an address down. The wording is a literal in Chinese, the language of the report body, and can move to resources whenever the body does.

The settings dialog should then stay open. Nothing has been done with the report, and the user may still want another action from the same dialog, such as adding the author to the block list. `dismissSafely` therefore runs only when `openMailApp` returns true. The settings fragment attaches this listener to its report label with mode 2 and passes itself, so the constructor keeps its shape and nothing changes there. The header claims that modes 0 to 2 always close the fragment, so it needs the exception spelled out.

Take a phone with one mail app and one messenger that shares plain text. Under the present lines the intent carries `ACTION_SEND` and `text/plain`, and both apps are candidates. Under the new lines it carries `ACTION_SENDTO`, the data `mailto:` and a null type, and only the mail app matches. `openMailApp` gives true and the settings dialog closes, just as after a successful start today.

Now take a tablet with neither. At present `startActivity` throws `ActivityNotFoundException`, `dismissSafely` is never reached and the app goes down. With the new lines `openMailApp` gives false, the alert appears with the address and an OK button, and the settings dialog remains behind it. If only the messenger is installed, the present lines hand it the report, while the new ones show the same alert. That is a deliberate change, since a messenger cannot deliver the report to support.

A test should capture the started intent for mode 2 and pin the action, the `mailto` scheme, the null type and the presence of the three extras. The null type matters most, because a stray type assignment breaks the matching without any compile error. A second test should make `startActivity` throw `ActivityNotFoundException` and check that nothing escapes `onClick`, that the alert contains the recipient from the intent, and that `dismissSafely` is not called. A third should check that a successful start still dismisses exactly once.

@@ -3,13 +3,16 @@
  * edit dialog for the selected reply, mode 2 starts a prefilled report email, and mode 3 shows a
  * confirmation dialog for blocking the reply's author. Every mode reads the reply text, the entity
  * or the host activity from the settings fragment. Modes 0 to 2 close that fragment with
- * dismissSafely after acting. Mode 3 leaves the fragment open and gives the new alert to
- * BlockAuthorClickListener and DismissClickListener.
+ * dismissSafely after acting, except that mode 2 keeps it open when no mail app takes the report
+ * and shows an alert with the support address instead. Mode 3 leaves the fragment open and gives
+ * the new alert to BlockAuthorClickListener and DismissClickListener.
  */
 package app.reply.callback
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,9 +64,11 @@
 
                 val intent = Intent().apply {
 
-                    // ACTION_SEND with type text/plain lets the system offer apps that handle
-                    // plain-text sends, with the recipient, subject and body already filled in.
-                    action = Intent.ACTION_SEND
+                    // ACTION_SENDTO with a bare mailto: URI limits the match to mail apps. The
+                    // recipient, subject and body travel in the extras below. No type may be set
+                    // on this intent, because setting a type clears the data.
+                    action = Intent.ACTION_SENDTO
+                    data = Uri.parse("mailto:")
                     putExtra(
                         Intent.EXTRA_EMAIL,
                         arrayOf("support@mail.example")
@@ -82,14 +87,15 @@
                                 "原因："
                     )
 
-                    type = "text/plain"
-
                 }
 
-                // startActivity throws if no app on the device handles the send intent.
-                fragment.startActivity(intent)
-
-                fragment.dismissSafely()
+                // The settings dialog closes only once a mail app has taken the report, so that a
+                // user without one can still pick another action.
+                if (openMailApp(intent)) {
+                    fragment.dismissSafely()
+                } else {
+                    showNoMailAppAlert(intent)
+                }
             }
             3 -> {
                 // Without a context, mode 3 does nothing.
@@ -126,4 +132,38 @@
 
     }
 
+    /**
+     * Hands the report to a mail app. Returns false when no app on the device accepts the intent,
+     * in which case nothing has been opened.
+     */
+    private fun openMailApp(intent: Intent): Boolean {
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Asking the package manager beforehand could miss mail apps that package visibility
+            // hides from this app, so the launch itself decides.
+            false
+        }
+    }
+
+    /**
+     * Tells the user that the report was not sent and which address takes it. The address is read
+     * from the intent, so that the alert always names the recipient the mail would have had.
+     */
+    private fun showNoMailAppAlert(intent: Intent) {
+        // Without a context, there is nowhere to show the alert.
+        val context = fragment.context ?: return
+        val recipients = intent.getStringArrayExtra(Intent.EXTRA_EMAIL).orEmpty().joinToString()
+
+        AlertDialog.Builder(context)
+            .setTitle("無法寄出檢舉")
+            .setMessage(
+                "裝置上找不到可用的郵件App，檢舉尚未寄出。\n" +
+                        "請改用其他方式寄信至：${recipients}"
+            )
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
 }
